The visitor list can end up showing people who do not match the search text. If an earlier load answers after a later one, its visitors replace or extend the newer list, and its failure shows an error and clears the loading flag while the newer load still runs. Asking for more after the text has changed, but before its results are in, joins a later page of the new search onto the old list.

Only the most recently started load should decide what is shown. Asking for more should do nothing while the list belongs to a different search text.

Every load ends by emitting `LoadVisitors`, or `IsLoading(false)` plus an error message, as soon as its own request finishes. Nothing in `loadPage` asks whether another load has begun in the meantime. Intents probably run concurrently: the comment on `SearchVisitors` says the query is stored before a pause, which only makes sense if other intents can arrive during it. So two requests can be open at once, and the last to answer wins, not the last to be asked.

Take a search for "ma" whose request is slow, followed by one for "mari" whose request is quick. Under the present lines the "mari" page is emitted first, then the "ma" page arrives, also as page 1, and takes its place. The stored query is "mari" while the visitors, the current page and `canLoadMore` all come from "ma". If the "ma" request fails instead, it emits `IsLoading(false)` and an error for a search nobody is waiting for, and if "mari" is still loading at that point, `LoadMore` is let through too early.

The second problem needs no slow request. With page 1 of "ma" on screen, typing "mari" stores the new query before anything is loaded for it. A `LoadMore` in that gap sees `canLoadMore` true and `isLoading` false, so it asks for page 2, and `loadPage` reads the query from state, which is now "mari". The result is page 2 of "mari" appended to page 1 of "ma", with page 1 of "mari" missing until its own load replaces everything.

For the first problem I give each load a number, taken from `latestLoad` when its flow actually starts, and compare it once the request has returned or thrown. A load that is no longer the latest ends without emitting anything more. Comparing only the query before and after the request would be less code, but it misses two loads for the same text: an old page 3 could land after a fresh page 1 and leave a hole where page 2 belongs. Cancelling the older request would save some work, but a cold flow has no handle on the job that collects another one, so that would have to reach into how the base class runs intents.

For the second problem a number is not enough, because the mismatch exists before any new load starts. The view model has to know which query the visible list answers, so `listQuery` records it whenever a result is accepted, and `LoadMore` requires it to equal the stored query. In the example, `LoadMore` now compares "mari" with "ma" and emits nothing. I read the query once into a local, so the text sent with the request and the text recorded for the list cannot differ.

Dropping the `IsLoading(false)` of an older load is safe because the newer load has emitted `IsLoading(true)` itself and settles the flag when it finishes. The number is taken after the check for a selected business, so an attempt that only shows the warning does not displace a request already in progress. `listQuery` starts as the initial state's own query, so a `LoadMore` before any load is judged as it is today. If page 1 of a new query fails, the old list stays and `LoadMore` stays quiet until a load for the stored text succeeds; that beats mixing two searches.

Both fields are plain variables. That is fine as long as the flows are collected on one thread, which is probably the main thread through the view model's scope, but it still has to be checked in the base class. The constructor does not change, so the `viewModelOf` registration and the screen's `koinViewModel()` default keep working.

A test should hold two requests open with a fake, answer the second first, and check that the first changes neither the visitors nor the message, once with a late success and once with a late failure. Another should store a new query, send `LoadMore` before its results are in, and check that no request is made, then that `LoadMore` asks for page 2 after page 1 of the new query has loaded.

@@ -2,7 +2,8 @@
  * Turns each intent into a flow of PartialState values for reduceState, and sends navigation
  * intents out as events instead. Every load goes through loadPage, which reads the selected
  * business and the stored search query only when its flow runs, so a query must be in state before
- * its search loads.
+ * its search loads. Loads may overlap: only the one started last may change the list, the loading
+ * flag or the message when its request ends, and an older one ends silently.
  */
 package xyz.garrira.javid.belvirio.feature.visitorSelection
 
@@ -24,13 +25,26 @@
     private val deleteVisitorUseCase: DeleteVisitorUseCase,
 ) : BaseViewModel<VisitorSelectionState, PartialState, VisitorSelectionEvent, VisitorSelectionIntent>(VisitorSelectionState()) {
 
+    // Number of the load started last. A load whose own number is lower has been overtaken, even if
+    // both asked for the same query.
+    private var latestLoad = 0
+
+    // The query that the visitors in state were loaded for. It differs from the stored searchQuery
+    // from the moment new text is typed until that text's first page arrives.
+    private var listQuery = uiState.value.searchQuery
+
     override fun handleIntent(intent: VisitorSelectionIntent): Flow<PartialState> = when (intent) {
         VisitorSelectionIntent.LoadVisitors -> loadPage(1)
         VisitorSelectionIntent.LoadMore -> flow {
             // Checked when the flow runs, not when the intent arrives: while a load is running, or
             // after a page reported no more, it emits nothing; with currentPage 3 it loads page 4.
+            // It also emits nothing while the list belongs to another query than the stored one,
+            // since the next page would be appended to visitors of a different search.
             val state = uiState.value
-            if (state.canLoadMore && !state.isLoading) emitAll(loadPage(state.currentPage + 1))
+            val listMatchesQuery = state.searchQuery == listQuery
+            if (state.canLoadMore && !state.isLoading && listMatchesQuery) {
+                emitAll(loadPage(state.currentPage + 1))
+            }
         }
         is VisitorSelectionIntent.SearchVisitors -> flow {
             // The query is stored before the pause so that loadPage searches it; if another search
@@ -69,13 +83,20 @@
             emit(PartialState.ShowMessage(UiMessage.warning("لطفاً ابتدا یک کسب‌وکار انتخاب کنید")))
             return@flow
         }
+        // Taken only once a request is certain, so the warning above overtakes no running load.
+        val load = ++latestLoad
         emit(PartialState.IsLoading(true))
         try {
-            // The query is read from state here, not passed in, so a later page uses whatever
-            // query is stored at that moment.
-            val result = getVisitorsUseCase(business.id, page, PAGE_SIZE, uiState.value.searchQuery)
+            // The query is read from state here, not passed in, so a load uses whatever query is
+            // stored at that moment; it is kept to record what the list was loaded for.
+            val query = uiState.value.searchQuery
+            val result = getVisitorsUseCase(business.id, page, PAGE_SIZE, query)
+            if (load != latestLoad) return@flow
+            listQuery = query
             emit(PartialState.LoadVisitors(result.visitors, page, result.hasMore))
         } catch (e: Exception) {
+            // The newer load has set isLoading for itself and will clear it.
+            if (load != latestLoad) return@flow
             // Success needs no IsLoading(false), because reduceState clears it with LoadVisitors;
             // a failure must reset it here, or LoadMore would stay blocked by its isLoading check.
             emit(PartialState.IsLoading(false))
